When one of these playlist manager tests fails, the failure says very little. If the manager sends fewer broadcasts than expected, the test dies with a bare index error. If it sends ERROR instead of PLAYLIST_EXPANDED, the message shows two long action names and never the STATUS that says why. A missing loaded playlist surfaces as a NullPointerException. The ignored EXPAND in the stale test only shows up later as an unexplained assertTrue failure.

Every failure should name the step that went wrong and list the broadcasts that arrived, with their statuses. The checks themselves should be sharpened where the code implies more than they assert today.

The tests drive the manager with EXPAND and LOAD intents and look at the returned list of broadcast intents by position: `expanded.get(0).getAction()`, `expanded.get(1).getAction()`, `loaded.get(0)`, `stale.get(0)` and so on. That works while the manager behaves. When it does not, the report is poor. If the manager sends nothing at all, for example because EXPAND swallowed an exception, `get(0)` throws an IndexOutOfBoundsException ("Index: 0, Size: 0"). That looks like a bug in the test rather than in the manager.

The more likely failure is an EXPAND that hits its error path. It sends one ERROR broadcast carrying STATUS ERROR_EXPANDING, and the first test reports `expected:<...broadcast.PLAYLIST_EXPANDED> but was:<...broadcast.ERROR>`. Each side starts with the long ACTION prefix, and the status that explains the failure is never printed. The reader has to rerun the test under a debugger to learn whether the fetch, the parse or the save went wrong.

The stale test is weaker still. It calls `expand(server.url("/list.json"))` and throws the result away. If that EXPAND fails, no file is written, and the next line, `assertTrue(file.setLastModified(...))`, fails with a bare AssertionError and no message. The real cause sits two statements earlier and is never checked.

`tracks(playlist)` dereferences the playlist directly. In the first test, after `setLoadedPlaylist(null)`, a LOAD that broadcasts PLAYLIST_LOADED without setting a playlist would produce a NullPointerException inside the helper, not a message saying LOAD left nothing loaded.

The test `Manager` has its own version of the problem. `getStringArray(id)` returns `arrays[id - 1]`. If the manager ever asks for an id outside 1 to 4, the result is an ArrayIndexOutOfBoundsException from test scaffolding, with nothing to say which resource id was requested. Real Resources answer an unknown id with `Resources.NotFoundException`, so throwing that with the id and the valid range in the message is both more faithful and more readable. The class comment already says only ids 1 to 4 are valid; I will extend it to say what happens for any other id.

For the broadcasts, I want one formatter that turns a received list into something like `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]` or `[ERROR(ERROR_EXPANDING)]`. It strips the `ACTION + "broadcast."` prefix and appends the STATUS extra when present. Every assertion message can then embed it.

On top of the formatter sits one assertion that takes a step name, the received list and the expected short names. It first checks with `assertTrue` that at least that many broadcasts arrived, and then compares each position with `assertEquals`. Both messages carry the step name and the formatted list.

I considered making that assertion demand an exact count, which would be sharper. But the first two tests only look at the leading broadcasts today. Nothing in the test pins down that EXPAND sends nothing after PLAYLIST_SAVED, so an exact count could turn a passing test red for a reason that has nothing to do with messages. "At least these, in this order" keeps every current check and only changes what a failure says. The third test already asserts `failed.size()` equal to 1, so there the exact count stays. It simply gains a message that lists what arrived.

A small `loadedPlaylist(step)` helper wraps `getLoadedPlaylist()` in `assertNotNull` with a message naming the step. That needs the `assertNotNull` import. Both reads of the static playlist in the first test go through it, after EXPAND and after LOAD, so a missing playlist is reported as such instead of as an NPE in `tracks`.

Several checks can also be sharpened. The ignored EXPAND in the stale test gets the same broadcast assertion as the first test, PLAYLIST_EXPANDED then PLAYLIST_SAVED. The file is only ever backdated after a save, so an EXPAND failure is caught where it happens.

The NOT_FOUND case currently checks only the STATUS extra and never the action. The STALE case shows that a refused LOAD is broadcast as PLAYLIST_NOT_LOADED, and NOT_FOUND is the other refusal the class describes, so it is probably sent the same way. I will assert the action there too.

The `setLastModified` and `delete` calls get messages naming the file, and the `isFile` check after EXPAND says that PLAYLIST_SAVED arrived but no file was written. The track, folder and id comparisons get short messages saying which stage they belong to, so "tracks after EXPAND" and "tracks after LOAD" are told apart at a glance.

Two examples show the difference. Take a first-test EXPAND whose fetch fails. Today it reports a mismatch between `...Audio442168.PlaylistManager.broadcast.PLAYLIST_EXPANDED` and `...broadcast.ERROR`. With the new checks the message reads "EXPAND sent [ERROR(ERROR_EXPANDING)], expected at least 2 broadcasts".

For an EXPAND that broadcasts nothing, today's IndexOutOfBoundsException becomes "EXPAND sent [], expected at least 2 broadcasts". For the stale test, a LOAD that unexpectedly succeeds now reads "LOAD of a two-day-old file sent [PLAYLIST_LOADED], broadcast 0" rather than a bare action mismatch.

Passing runs are unaffected. Each helper only reads the list it is given. `describe` tolerates a null action by printing it as is, so a malformed broadcast cannot turn the message builder into a second source of failure.

The Manager guard also handles `arrays` being null, which could only happen if something asked for a string array before `expand()` set it. It reports zero available ids instead of a NullPointerException. The valid range of 1 to 4 is unchanged for every id EXPAND passes today.

@@ -9,6 +9,7 @@
 package com.torbetix.nadadering.mobilelegendslengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 
         /**
          * Wraps the real Resources so that getStringArray(id) returns arrays[id - 1]; only ids 1
-         * to 4, the ones EXPAND passes, are valid here.
+         * to 4, the ones EXPAND passes, are valid here, and any other id fails with a
+         * NotFoundException naming it, as real Resources would.
          */
         @Override
         public Resources getResources() {
@@ -64,6 +66,10 @@
             return new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
                 @Override
                 public String[] getStringArray(int id) {
+                    if (arrays == null || id < 1 || id > arrays.length) {
+                        throw new Resources.NotFoundException("test Manager has no string array for id " + id
+                                + "; only ids 1 to " + (arrays == null ? 0 : arrays.length) + " are set");
+                    }
                     return arrays[id - 1];
                 }
             };
@@ -155,6 +161,47 @@
         return s.toString();
     }
 
+    /**
+     * Lists broadcasts by their short names in arrival order, each with its STATUS when it has
+     * one, e.g. '[PLAYLIST_NOT_LOADED(STALE)]', so a failed check shows what the manager sent.
+     */
+    private static String describe(List<Intent> broadcasts) {
+        String prefix = ACTION + "broadcast.";
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Intent intent = broadcasts.get(i);
+            String action = intent.getAction();
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(action != null && action.startsWith(prefix) ? action.substring(prefix.length()) : action);
+            String status = intent.getStringExtra(EXTRA + "STATUS");
+            if (status != null) {
+                s.append('(').append(status).append(')');
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Checks that the first broadcasts of one run are the expected ones, in order, and names the
+     * step and everything that arrived when they are not; later broadcasts are not checked.
+     */
+    private static void assertBroadcasts(String step, List<Intent> got, String... expected) {
+        String message = step + " sent " + describe(got);
+        assertTrue(message + ", expected at least " + expected.length + " broadcasts", got.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(message + ", broadcast " + i, ACTION + "broadcast." + expected[i], got.get(i).getAction());
+        }
+    }
+
+    /** The manager's loaded playlist, failing with the step's name when there is none. */
+    private static Playlist loadedPlaylist(String step) {
+        Playlist playlist = Audio442168_PlaylistManager.getLoadedPlaylist();
+        assertNotNull(step + " left no loaded playlist", playlist);
+        return playlist;
+    }
+
     @Test
     public void expandFetchesTheSourceSavesAndLoadGivesTheSameTracks() {
         String track = server.url("/a.mp3");
@@ -165,41 +212,44 @@
                 .getBytes(StandardCharsets.UTF_8));
 
         List<Intent> expanded = expand(server.url("/list.json"));
-        assertEquals(ACTION + "broadcast.PLAYLIST_EXPANDED", expanded.get(0).getAction());
-        assertEquals(ACTION + "broadcast.PLAYLIST_SAVED", expanded.get(1).getAction());
-        Playlist playlist = Audio442168_PlaylistManager.getLoadedPlaylist();
+        assertBroadcasts("EXPAND", expanded, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        Playlist playlist = loadedPlaylist("EXPAND");
         // The asset stays first as ASSET, the untyped listed track becomes REMOTE, and the
         // 'stream' track becomes STREAM.
         String expected = "tone.ogg|Tone|ASSET;" + track + "|A|REMOTE;" + server.url("/live") + "|Live|STREAM;";
-        assertEquals(expected, tracks(playlist));
-        assertEquals("Audio442168/playlist_867437_245788_442168", playlist.folder);
-        assertTrue(new File(context.getFilesDir(), FILENAME).isFile());
+        assertEquals("tracks after EXPAND", expected, tracks(playlist));
+        assertEquals("folder after EXPAND", "Audio442168/playlist_867437_245788_442168", playlist.folder);
+        assertTrue("EXPAND sent PLAYLIST_SAVED but wrote no " + FILENAME,
+                new File(context.getFilesDir(), FILENAME).isFile());
 
         // With the static playlist cleared, the checks below prove LOAD read the file rather than
         // kept the expanded playlist.
         Audio442168_PlaylistManager.setLoadedPlaylist(null);
         List<Intent> loaded = load(TimeUnit.DAYS.toMillis(1));
-        assertEquals(ACTION + "broadcast.PLAYLIST_LOADED", loaded.get(0).getAction());
+        assertBroadcasts("LOAD of a fresh file", loaded, "PLAYLIST_LOADED");
         // The loaded playlist keeps the id it was saved with.
-        assertEquals(playlist.id, loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(expected, tracks(Audio442168_PlaylistManager.getLoadedPlaylist()));
+        assertEquals("playlist id after LOAD", playlist.id, loaded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("tracks after LOAD", expected, tracks(loadedPlaylist("LOAD")));
     }
 
     @Test
     public void loadOfAnOldFileIsStaleAndOfNoFileNotFound() {
         server.serve("/list.json", 200, "application/json", "{\"tracks\": []}".getBytes(StandardCharsets.UTF_8));
-        expand(server.url("/list.json"));
+        // The file is only backdated once EXPAND has reported saving it.
+        assertBroadcasts("EXPAND of an empty list", expand(server.url("/list.json")), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         File file = new File(context.getFilesDir(), FILENAME);
         // Backdates the file two days, past the one-day limit passed next.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        assertTrue("could not backdate " + file,
+                file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
 
         List<Intent> stale = load(TimeUnit.DAYS.toMillis(1));
-        assertEquals(ACTION + "broadcast.PLAYLIST_NOT_LOADED", stale.get(0).getAction());
-        assertEquals("STALE", stale.get(0).getStringExtra(EXTRA + "STATUS"));
-
-        assertTrue(file.delete());
+        assertBroadcasts("LOAD of a two-day-old file", stale, "PLAYLIST_NOT_LOADED");
+        assertEquals("status of " + describe(stale), "STALE", stale.get(0).getStringExtra(EXTRA + "STATUS"));
+
+        assertTrue("could not delete " + file, file.delete());
         List<Intent> missing = load(TimeUnit.DAYS.toMillis(1));
-        assertEquals("NOT_FOUND", missing.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertBroadcasts("LOAD with no file", missing, "PLAYLIST_NOT_LOADED");
+        assertEquals("status of " + describe(missing), "NOT_FOUND", missing.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -209,8 +259,8 @@
         List<Intent> failed = expand(server.url("/list.json"));
         // Exactly one broadcast: a 404 source sends ERROR alone, with no PLAYLIST_EXPANDED or
         // PLAYLIST_SAVED.
-        assertEquals(1, failed.size());
-        assertEquals(ACTION + "broadcast.ERROR", failed.get(0).getAction());
-        assertEquals("ERROR_EXPANDING", failed.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("EXPAND of a 404 source sent " + describe(failed), 1, failed.size());
+        assertBroadcasts("EXPAND of a 404 source", failed, "ERROR");
+        assertEquals("status of " + describe(failed), "ERROR_EXPANDING", failed.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 }
